The end date field should open its date picker only when a finger lifts on the calendar icon. Today the touch position and the field's edge are measured from different origins, so where the field sits on the screen decides what counts as the icon: a field placed further right can open the picker from a tap anywhere on its text. Part of the icon can also be dead, and lifting well above or below the field still counts. Make the icon area accurate for both the statement and the history screen, and keep the picker itself unchanged.

The hit test compares `event.rawX` with the field's `right` minus the width of the drawable at index 2. `rawX` is a position on the screen, while `right` is a position inside the field's parent. The two agree only when the parent starts at the left edge of the screen. Any margin, side-by-side column or split-screen window shifts one and not the other, and the test then answers a question nobody meant to ask.

There are two smaller errors in the same expression. The drawable is painted inside the field's right padding, yet the padding is not subtracted, so the threshold falls too far right and the left strip of the icon does nothing. There is also no vertical condition. A view that received the press keeps receiving the gesture, so a finger that presses on the field, slides far down and lifts at a large enough X still opens the dialog.

Take a field 500 wide and 120 high with 24 of right padding and a 48 wide icon, sitting at 0 in a parent that starts at screen X 540. The threshold today is 500 minus 48, or 452. A tap 10 pixels into the text has a `rawX` of 550, which passes, so the picker opens over plain text. Working in the field's own coordinates, the icon starts at 500 minus 24 minus 48, or 428, and 10 is below that, so the touch goes back to the field.

Now put the same field in a parent that starts at screen X 0. The icon covers 428 to 476. A tap at 435 is on the icon, but 435 is below 452 and nothing happens today. With the corrected boundary it opens the picker. If the finger lifts at 435 horizontally but at a Y of 900, the height of 120 rules it out.

I could keep `rawX` and convert the field's edge with `getLocationOnScreen`, but that needs an array and an extra call to reach what `event.x` already gives. `event.x` is relative to the view the listener is attached to, and both screens attach this listener to their own end date field, so the width, padding and height I compare against belong to the same view. I keep the strip between the icon and the field's right edge active, since it counts today and is a natural place for a thumb to land.

Both branches carry the same test and the same dialog code, differing only in the fragment, the field and the date listener. Correcting the arithmetic twice invites the copies to drift, so the test moves to one private function and the dialog to another. The field parameter can be a `TextView`, because that is where `compoundDrawables` comes from, and this needs one import. The dialog takes its activity from `fragment`, the same object each branch casts. It still starts on today and still gets its `maxDate` right after `show()`.

Failure behaviour stays where it is. A null field still throws, and only on `ACTION_UP`, and so does a field with no drawable at index 2. I am not adding handling for mirrored layouts: whether the icon moves to the left there depends on how the layout declares it, which has to be checked separately. The differences users will notice are that taps on the text and lifts above or below the field, which used to open the picker by accident, no longer do, and that taps on the left strip of the icon now open it.

Tests should build a field with known width, padding and icon, offset its parent, and send `ACTION_UP` events. X values of 427 and 428 in the example pin the left boundary, and a Y just past the height pins the vertical one. Each should run for type 0 and type 1, checking both the returned value and whether a dialog is showing. A case with the parent at a non-zero screen offset matters most, because that is where the present comparison goes wrong.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sysara.mahaplus.demat.fragment.StatementOfAccountFragment
 import com.sysara.mahaplus.transactions.fragments.RTGSTxnHistoryFragment
@@ -26,21 +27,11 @@
             0 -> {
                 val statementFragment = fragment as StatementOfAccountFragment
 
-                // The hit test compares the screen X of the touch with the field's right edge
-                // minus the end drawable's width. A null endDateEditText throws here through !!.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Only react when the touch lands on the drawable at the end of the field
-                    if (event.rawX >= (statementFragment.endDateEditText?.right!! - statementFragment.endDateEditText?.compoundDrawables!![2].bounds.width())) {
-                        val datePicker: DatePickerDialog
-                        val mDateEdittext = statementFragment.endDateEditText
-                        val cal = Calendar.getInstance()
-                        datePicker = DatePickerDialog(statementFragment.activity!!, TextDateSetListener(0,mDateEdittext, statementFragment),
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePicker.show()
-                        // Setting maxDate to the current time keeps future end dates out of the
-                        // picker.
-                        datePicker.datePicker.maxDate = System.currentTimeMillis()
+                    // A null endDateEditText throws here through !!.
+                    val mDateEdittext = statementFragment.endDateEditText!!
+                    if (isOnEndDrawable(mDateEdittext, event)) {
+                        showPicker(TextDateSetListener(0,mDateEdittext, statementFragment))
                         return true
                     }
                 }
@@ -49,15 +40,9 @@
                 val historyFragment = fragment as RTGSTxnHistoryFragment
 
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= (historyFragment.endDateEdit!!.right - historyFragment.endDateEdit!!.compoundDrawables[2].bounds.width())) {
-                        val datePicker: DatePickerDialog
-                        val mDateEdittext = historyFragment.endDateEdit
-                        val cal = Calendar.getInstance()
-                        datePicker = DatePickerDialog(historyFragment.activity!!, TextDateSetListenerAlt(1,mDateEdittext, historyFragment),
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePicker.show()
-                        datePicker.datePicker.maxDate = System.currentTimeMillis()
+                    val mDateEdittext = historyFragment.endDateEdit!!
+                    if (isOnEndDrawable(mDateEdittext, event)) {
+                        showPicker(TextDateSetListenerAlt(1,mDateEdittext, historyFragment))
                         return true
                     }
                 }
@@ -65,4 +50,24 @@
         }
         return false
     }
+
+    /**
+     * True when the event lies inside the field, from the left edge of its right-hand drawable to
+     * the field's right edge. All values are in the field's own coordinates.
+     */
+    private fun isOnEndDrawable(field: TextView, event: MotionEvent): Boolean {
+        val drawableLeft = field.width - field.paddingRight - field.compoundDrawables[2].bounds.width()
+        return event.x >= drawableLeft && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
+    }
+
+    private fun showPicker(listener: DatePickerDialog.OnDateSetListener) {
+        val cal = Calendar.getInstance()
+        val datePicker = DatePickerDialog(fragment.activity!!, listener,
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.show()
+        // Setting maxDate to the current time keeps future end dates out of the picker.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+    }
 }
